A place search cannot be abandoned. Once a caller starts one, its callback stays pending until a finish signal arrives. If another search starts first, the earlier caller is dropped silently. It never hears a result or a cancellation, so a search view waiting on it can stay stuck.

Callers need three things:
- a way to cancel the pending search so its caller is told it was cancelled,
- a way to ask whether a search is still pending,
- an opt-in setting so that a search replaced by a newer one is reported to its caller as cancelled.

Without the opt-in, behaviour must stay as it is today.

Today the controller keeps a single pending `callback`. `startSearch` overwrites it and broadcasts a `LocatePlaceRequest` tagged with `mID`. The finish handler broadcasts a `MapRequest` for every matching `LocatePlaceFinish`. It then calls either `searchViewDidCancel(null)` or `searchView(null, placeId)` on the pending callback and clears it. There are only two ways a callback leaves that field: a finish signal arrives, or a newer search overwrites it. In the second case the earlier caller gets nothing. The comment in `startSearch` says so openly. Nothing public lets a caller withdraw a search it no longer cares about, for example when a search view is dismissed.

I want to add three public members. `cancelSearch()` takes the pending callback, clears the field, and calls `searchViewDidCancel(null)` on it. It returns whether anything was pending. `isSearchPending()` reports whether `callback` is non-null. `setCancelOnReplace(boolean)` backs a new `cancelOnReplace` field. When that field is true, `startSearch` tells the callback it is replacing that its search was cancelled.

I report cancellation with `searchViewDidCancel(null)` because that is already how the handler reports an empty result. A caller therefore sees one familiar signal meaning "no place for you", not a new kind of notification.

The replacement notification stays opt-in, defaulting to false. Callers such as the `VMELocatePlaceAPIBridge` registration rely on today's behaviour, and some of them may not expect a cancel callback in the middle of starting a new search.

In `cancelSearch` I clear the field before invoking the callback. The callback might react to the cancellation by starting a fresh search. Clearing first means that new search's callback survives; clearing afterwards would wipe it.

In `startSearch` I follow the same idea: the new callback is stored first, then the previous one is notified, then the request is broadcast. I skip the notification when the previous callback is the same object as the new one. One caller restarting its own search should not be told it was cancelled.

Cancelling does not withdraw the `LocatePlaceRequest` that was already broadcast. The state machine will probably still answer with a `LocatePlaceFinish` carrying `mID`. The handler will then broadcast its `MapRequest` as it does now, but it finds `callback` null and delivers nothing, which is the point. There is a limitation I am not addressing: requests are tagged only with the component id. If a new search starts after a cancel, the late finish of the cancelled search would probably still be taken as the new search's result. Telling the two apart would need a per-request tag in the signals, and that lies outside this controller.

Two examples. Callback A starts a search for "Gate 12", then callback B starts a search for "Lounge" before any result arrives. Today A is never called, and B receives whatever finish arrives next. With `setCancelOnReplace(true)`, A receives `searchViewDidCancel(null)` during B's `startSearch`, and B still receives the next finish. With the default false, nothing changes.

In the second example, A starts a search and the view then calls `cancelSearch()`. Today there is no such call, and A would later receive `searchView(null, placeId)` after its view has gone. Now `cancelSearch()` returns true, A receives `searchViewDidCancel(null)` once, and `isSearchPending()` returns false. The later finish reaches no callback, and a second `cancelSearch()` returns false.

Tests should pin down several things:
- `cancelSearch` returns false and calls nothing when no search is pending.
- A cancelled callback is notified exactly once, even if a finish signal follows.
- A search started from inside the cancel callback stays pending.
- With `cancelOnReplace` left false, replacing a callback produces no cancel call.
- With it set true, the replaced callback gets one cancel call, except when the same callback object is passed again.

The class comment also gets a sentence pointing at the cancellation entry points. The existing comment in `startSearch` gets a clause describing the opt-in, so it stays accurate.

@@ -22,6 +22,10 @@
  * stores the callback and broadcasts a {@link LocatePlaceRequest};
  * the result arrives via {@link LocatePlaceFinish} and is forwarded
  * to the callback.
+ *
+ * <p>A pending search can be abandoned with {@link #cancelSearch()}, and
+ * {@link #setCancelOnReplace(boolean)} controls whether a search that is
+ * replaced by a newer one is reported to its caller as cancelled.
  */
 @Component
 public class SearchViewController extends VgAfComponent implements PlaceSearchBridge {
@@ -32,6 +36,9 @@
 
 	/** Pending callback, valid only for the current search. */
 	private VMESearchViewCallback callback;
+
+	/** When true, a callback replaced by a newer search is told its search was cancelled. */
+	private boolean cancelOnReplace;
 
 	public SearchViewController(VgAfStateMachine stateMachine, JSONObject jsonObject) throws JSONException {
 		super(stateMachine, jsonObject);
@@ -45,11 +52,46 @@
 	@Override
 	public void startSearch(String query, VMESearchViewCallback callback) {
         // Starting a new search replaces any pending callback, so an earlier search's result is
-        // never delivered to its caller.
+        // never delivered to its caller. With cancelOnReplace set, that caller is told its search
+        // was cancelled instead.
+        final VMESearchViewCallback previous = this.callback;
         this.callback = callback;
+        if (cancelOnReplace && previous != null && previous != callback) {
+            previous.searchViewDidCancel(null);
+        }
         // mID tags the request, so only the finish signal carrying this component's id is handled.
         mStateMachine.sendBroadcast(new LocatePlaceRequest(mID, query));
     }
+
+	/**
+	 * Abandons the pending search, if any, and reports it to its caller
+	 * as cancelled. A later finish signal for it is no longer delivered.
+	 *
+	 * @return true if a search was pending
+	 */
+	public boolean cancelSearch() {
+		final VMESearchViewCallback pending = callback;
+		if (pending == null) {
+			return false;
+		}
+		// Cleared before notifying, so a search started from within the callback is kept.
+		callback = null;
+		pending.searchViewDidCancel(null);
+		return true;
+	}
+
+	/** Returns whether a search is still waiting for its result. */
+	public boolean isSearchPending() {
+		return callback != null;
+	}
+
+	/**
+	 * Sets whether a pending search replaced by a newer one is reported
+	 * to its caller as cancelled. Off by default.
+	 */
+	public void setCancelOnReplace(boolean cancelOnReplace) {
+		this.cancelOnReplace = cancelOnReplace;
+	}
 
 	/**
 	 * Broadcasts a map request and forwards the search outcome to the
